An experiment's group can only be asked for, never followed. When the server's answer arrives, or a group is stored, removed or refreshed, code that already read the group has no way to learn that the answer is now different, short of asking again at a guessed moment.

Callers should be able to follow one experiment as an Rx stream: the current group (or their default) on subscription, then each new one whenever a read would answer differently, without repeats. Values may arrive on the thread making the change. Following must not influence what ordinary reads return, and existing calls keep their results.

The class keeps a group in two places, the private preferences and the static session map, and a read looks at the map first. What a read returns can therefore move for four reasons: putString writes the preferences, remove clears both stores, refresh drops only the cached entry, and the server's answer fills both. None of these tells anyone. They change the stores and return, so a reader who holds an earlier answer simply keeps it.

That matters because writers and readers are different parts of the program. A loading helper starts the remote fetch and separately compares getGroup with its "on" group, and the connection and DNS statistics classes refresh their own experiments. The observable from getAbTestFromRemote gives the group to whoever subscribed to that one fetch and to nobody else. I want a stream that anyone can subscribe to, keyed by experiment id like everything else here.

The obvious candidate is the preferences' own change listener, but it watches the wrong thing. When a group is already cached, putString changes the stored value while reads keep returning the cached one, so a listener would announce a group that nobody gets yet. In the opposite case refresh changes what reads return without touching the preferences at all, and the listener would stay silent. The listener sees one store, and the answer depends on both.

So I signal from the class itself. A static subject carries only the id of the experiment whose stores have just been touched, and the observer looks the group up again when it hears its own id. Carrying the id rather than the group keeps the precedence rule in one small lookup: the writer does not have to work out whether its value is effective, and a signal that turns out to change nothing is dropped by distinctUntilChanged.

The lookup must not be getGroup. A read fills the session map, so an observer subscribing early would pin whatever is stored at that moment. If "old" is stored, an observer subscribes, some start-up code then stores "new", and only afterwards the first real read happens, that read returns "new" today. With a caching lookup it would return "old", merely because something was watching. I therefore add a private peek that checks the map, then the preferences, then falls back to the default, and writes nothing.

Take the case with a cached group. The map and the preferences both hold "a", and putString stores "b". Under the present lines reads still give "a", and after refresh the next read gives "b", with no one informed of either step. Under the new lines an observer has "a" from its subscription; the signal from putString makes it peek, find "a" again and emit nothing; the signal from refresh makes it peek past the empty map, find "b" and emit it. The stream moves exactly when reads do.

Now the case with nothing stored and a default of "off". The observer emits "off" at once. If the server's reply names the experiment with the group "on", both stores receive "on" and the observer emits "on". Today the same reply fills the same stores and returns "on" to the fetch's subscriber alone. If remove follows, both stores are empty again and the observer goes back to "off". A reply that does not name the experiment stores nothing and so signals nothing.

Subscription needs care about order. If the observer looked first and started listening afterwards, a change landing between the two would be lost until the next one. Putting startWith on the subject has that gap, since it emits its value before subscribing to the source. I merge the signals with a single just(id) instead, signals first, so listening begins before the first look. The worst outcome is a redundant look, which the distinct step absorbs. merge also hands the ids on one at a time, so two lookups for one subscriber do not overlap.

Writers can be on any thread, and a plain PublishSubject does not allow concurrent onNext calls, so I wrap it in a SerializedSubject. The consequence is that a value arrives on a thread that is making a change, not necessarily the main one, and a subscriber touching views has to add its own observeOn. I say this in the method's comment rather than choose a scheduler for everyone.

A slow subscriber should not make the subject fail or queue without limit. Since each signal means only "look again", older ones carry no information once a newer one exists, and onBackpressureLatest on the filtered signals expresses precisely that. The group is looked up when the signal is handled, so even a late look gives the current answer.

The remote path today calls putString and then puts the group in the map. If putString signals, that signal goes out between the two writes. It would do no harm to correctness, because a second signal after the map write would repair it, but announcing a half-finished update is untidy. I move the two writes into a private helper that keeps their order and signals once after both. The group returned to the fetch's subscriber is the same as before.

For the other writers the signal goes last, after the stores have changed, because a synchronous observer looks immediately. In putString this works although apply writes the file in the background: the in-memory preferences are updated before apply returns. remove signals after both stores are cleared, never between them. setVariant and updateConfig should need nothing of their own, since the comment at the top says the other setters forward to these. With no subscribers, a signal reaches nobody and the existing calls behave as they do now.

Two limits remain. The subject is static, so a subscriber that never unsubscribes stays reachable for the life of the process; the method holds only the application context, but the subscriber's own references are its business, and the comment says so. Also, a first read on one thread that races a write on another can probably cache the older group just after the observer has seen the newer one, and the stream would then be ahead of reads until the next signal. That race lies in the caching of reads, and I leave it alone.

Tests should pin the moments of emission more than the values. A TestSubscriber with "a" cached should see nothing on putString of "b" and then "b" on refresh. With an empty store it should see the default, the stored group, and the default again after remove, and a change to another id should give it nothing. One case deserves its own test: subscribe, store a different group, then call getGroup for the first time and expect the newly stored group, which proves that observing does not pin the session. The remote path should yield a single emission for a matching reply.

@@ -2,8 +2,9 @@
  * Keeps each experiment's group in private SharedPreferences and mirrors the groups read this
  * session in a static concurrent map, which every read checks first. getGroup fills the map from
  * the preferences on first read. getAbTestFromRemote fills both stores from the server's answer.
- * remove clears both stores, while refresh clears only the map. The other getters and setters
- * forward to these.
+ * remove clears both stores, while refresh clears only the map. Every write, removal and refresh
+ * is signalled on a subject, and observeGroup answers each signal by looking up the group again.
+ * The other getters and setters forward to these.
  */
 package abtest;
 
@@ -20,10 +21,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * The experiment groups this install is in, one value per experiment id. Reads are cached for the
  * session, so a group written mid-session (putString, setVariant) applies after refresh.
+ * observeGroup follows the same rule: it emits when the answer of a read changes, which is not
+ * always when a group is written.
  */
 public final class ABTestHelper {
     private static final String PREFS_NAME = "ab_test";
@@ -32,6 +38,13 @@
      * absent key means not yet read.
      */
     private static final Map<String, String> sSession = new ConcurrentHashMap<>();
+    /**
+     * Carries the id of each experiment whose stores were just changed. It does not carry the
+     * group, because a written group may still be hidden by a cached one. Serialized, since
+     * changes can come from any thread.
+     */
+    private static final Subject<String, String> sChanges =
+            new SerializedSubject<>(PublishSubject.<String>create());
 
     private ABTestHelper() {
     }
@@ -56,6 +69,37 @@
         return group;
     }
 
+    /**
+     * Emits the group a read would return, first on subscription and then each time that answer
+     * changes in this process. The same group is never emitted twice in a row.
+     *
+     * Observing does not count as a read: the session map is left alone, so a group written before
+     * the experiment's first getGroup still applies to that read. Values arrive on a thread that
+     * makes a change, so use observeOn where the thread matters. The observable never completes;
+     * the subscriber has to unsubscribe.
+     */
+    public static Observable<String> observeGroup(Context context, String id, String defValue) {
+        final Context app = context.getApplicationContext();
+        Observable<String> changes = sChanges
+                .filter(changed -> TextUtils.equals(changed, id))
+                // A signal only means "look again", so a slow subscriber needs just the last one.
+                .onBackpressureLatest();
+        // merge subscribes in argument order, so listening starts before the first look and no
+        // change can fall between the two.
+        return Observable.merge(changes, Observable.just(id))
+                .map(changed -> peekGroup(app, id, defValue))
+                .distinctUntilChanged();
+    }
+
+    /** The group getGroup would return now, without caching it for the session. */
+    private static String peekGroup(Context context, String id, String defValue) {
+        String group = sSession.get(id);
+        if (group == null) {
+            group = prefs(context).getString(id, null);
+        }
+        return group != null ? group : defValue;
+    }
+
     public static String getString(Context context, String id, String defValue) {
         return getGroup(context, id, defValue);
     }
@@ -72,6 +116,8 @@
         // apply writes in the background; a cached value for the id still wins until refresh or
         // remove.
         prefs(context).edit().putString(id, group).apply();
+        // The new value is already readable here, as apply updates the memory copy first.
+        notifyChanged(id);
     }
 
     public static void setVariant(Context context, String id, String group) {
@@ -82,6 +128,7 @@
         prefs(context).edit().remove(id).apply();
         // Both stores are cleared, so reads return the default until a group is stored again.
         sSession.remove(id);
+        notifyChanged(id);
     }
 
     /** Removes the experiment's group only while it is the given one. */
@@ -96,10 +143,27 @@
     /** Drops the session's cached group, so the next read takes the stored one. */
     public static void refresh(Context context, String id) {
         sSession.remove(id);
+        // The stored group may differ from the one just dropped, so observers look again.
+        notifyChanged(id);
     }
 
     public static void updateConfig(Context context, String id) {
         refresh(context, id);
+    }
+
+    /**
+     * Stores the group and makes it the session's group as well, so it applies without refresh.
+     * Observers are signalled once, after both stores hold it.
+     */
+    private static void storeForSession(Context context, String id, String group) {
+        prefs(context).edit().putString(id, group).apply();
+        sSession.put(id, group);
+        notifyChanged(id);
+    }
+
+    /** Makes observers of the experiment look again; call it after the stores have changed. */
+    private static void notifyChanged(String id) {
+        sChanges.onNext(id);
     }
 
     /**
@@ -118,8 +182,7 @@
                             // wins, and later duplicates are ignored; it goes to both the
                             // preferences and the session map, so reads see it at once.
                             if (TextUtils.equals(experiment.experiment, id) && experiment.group != null) {
-                                putString(app, id, experiment.group);
-                                sSession.put(id, experiment.group);
+                                storeForSession(app, id, experiment.group);
                                 return experiment.group;
                             }
                         }
